Several video screen tests credit a tap or an earlier visit with a result that may already have been there. The resume test leaves both screens at the same position and never checks that a first visit starts at zero. The guide reload only waits for the days to change. The micro live, like and collection tests do not check the state before the tap. These tests should fail when the action under test did nothing, and a position left in one film must be shown not to carry over to another. All existing checks stay.

These tests share one flaw: each looks at the world after an action and takes what it finds as the result of that action. That holds only if the world looked different beforehand, and in five of them nothing establishes this. A test of that shape stays green when the button is dead, provided the expected state was already in place.

The resume test is the clearest case. Its loop runs a movie round and a television round, and both leave the film of 600000 ms at 125000 ms. Each round then reopens the page and expects 125000 and the tip ending in 02:05. The first visit's position is never read. It is simply moved to 125000 by the test itself.

Suppose positions were kept in one slot shared by all videos, and the television screen saved nothing on finish. The movie round would leave 125000 in that slot. The television round would seek on its first visit, save nothing, reopen and find the movie's 125000, so the present lines pass. Once the first visit is checked, that page already reads 125000 where 0 is expected, and the round fails before it can borrow the other's value.

I considered giving each round its own position instead, say 125000 and 200000. That would expose the shared slot only when the second screen fails to save. If it saves into the shared slot, the reopened page still shows the right number and the leak goes unnoticed. Checking that a first visit starts at 0 catches both situations, and it leaves the values and the tip text the test already expects alone.

The two rounds use different activities, though, and these may well keep their positions separately. A leak between two films of the same screen could then slip past the loop. So I also want a case that leaves film 6019 at 125000, opens film 6018 and expects it at 0 with no resume tip. Both ids already open the movie screen elsewhere in these tests. The fresh-start check lets the main looper advance one second before reading, the same allowance the reopened page gets, because a delayed seek would otherwise arrive after the assertion.

For the tip I compare only the beginning of the latest toast with the resume string. A wrong resume might show some time other than 02:05, and it should be caught too. No toast at all is fine, and so is an unrelated one, so the check does not forbid other messages the page may show.

The television test posts a login event and waits until the first day is a different object. The programme count of 5 that follows is the same number the test waited for before the sign-in, so it proves nothing about the programmes. If the days were replaced and the old programmes stayed, the present wait would end and the count would still be 5. I want the wait to cover the first programme by identity as well, the same way it covers the first day.

Two details matter in that wait. The programme list may be empty for a moment during the reload, so its count has to be 5 before its first entry is read. I also take the adapter from the view on each poll rather than keeping it from before the sign-in, since a reload could plausibly install a new one. This relies on the reload building new programme objects, which is probably so if the guide is parsed again from a fresh answer.

On the micro live page the test checks that the poster is shown, taps it and asserts that the player is playing. The comment says the ended live waits behind its poster, but a player already running behind it would satisfy the last assertion even if the tap did nothing. Asserting that the player is not playing just before the tap turns the comment into a check. The stream address is present by then, so this also separates having an address from having started.

The like test polls article 1005 until its support count is 1. If the count were 1 from the start, the first poll would succeed and the tap would be irrelevant. I read the count right before the tap and expect 0, after the screen has opened and settled, so a like sent merely by opening the page is caught as well. The poll keeps its exact target of 1; with a starting count of 0 that means exactly one like was added.

The collection test has the same gap: it polls for the quoted title without asking whether it was there already. The earlier query brings a trap of its own, because an absence check passes on any error body. A server error whose body lacks the title would look like "not collected". The query therefore has to reject an unsuccessful response with an exception. Before the tap that fails the test, and inside the poll the existing catch turns it into "not yet", which is what the comment there already promises. Both questions go through one query, so they cannot drift apart.

Nothing existing is loosened: the positions, counts, addresses and titles expected today are still expected. What needs confirming is that the server's data starts with no like on 1005 and without that video in the signed-in user's collections. The present tests only mean something if that is true, so a failure there would point at the data or at leftover state rather than at the new checks. The cost is one extra request in each of those two tests and one more pair of screens for the second film.

@@ -206,8 +206,12 @@
             Activity a = page.call();
             VideoPlayer player = a.findViewById(R.id.videoPlayer);
             settle(() -> player.getPlayingAddress() != null);
+            // Both rounds leave at the same position, so a first visit that already finds one would
+            // let a screen pass without saving its own.
+            android.widget.VideoView first = prepared(player, 600000);
+            assertStartsAtTheBeginning(first);
             // A film of 600000 ms (10:00) watched to 125000 ms.
-            prepared(player, 600000).seekTo(125000); // watched to 2:05
+            first.seekTo(125000); // watched to 2:05
             a.finish(); // what the back button ends in
             // The reopened screen must pick up the position left by the finished one.
             Activity again = page.call();
@@ -224,6 +228,30 @@
         }
     }
 
+    /** A video nobody has watched yet: it stays at 0 and no resume tip is shown. */
+    private void assertStartsAtTheBeginning(android.widget.VideoView view) {
+        // The same second a resuming screen gets, so that a delayed seek is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getCurrentPosition());
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        // Other toasts are allowed; only the resume tip, with whatever time, is not.
+        assertFalse(toast, toast != null && toast.startsWith(app.getString(R.string.seek_last_position_tips)));
+    }
+
+    @Test
+    public void positionLeftInOneFilmDoesNotMoveAnother() throws Exception {
+        Activity a = open("6019", MovieVodDetailActivity.class);
+        VideoPlayer player = a.findViewById(R.id.videoPlayer);
+        settle(() -> player.getPlayingAddress() != null);
+        prepared(player, 600000).seekTo(125000); // watched to 2:05
+        a.finish();
+        // The other film opens on the same screen but has no position of its own to go back to.
+        Activity other = open("6018", MovieVodDetailActivity.class);
+        VideoPlayer unwatched = other.findViewById(R.id.videoPlayer);
+        settle(() -> unwatched.getPlayingAddress() != null);
+        assertStartsAtTheBeginning(prepared(unwatched, 600000));
+    }
+
     /** The TV screen as a search result opens it. */
     private Intent televisionIntent() throws Exception {
         // Only type 3, title, id and catalog id are copied over from the fetched item; everything
@@ -253,13 +281,19 @@
         // Keeps the first day's object so the reload can be detected by identity: a fresh answer
         // replaces it with a new object.
         Object shown = dayList.getItem(0);
+        // The same for the first programme: the count is 5 before and after, so it cannot tell a
+        // reloaded list from the old one.
+        Object shownProgramme = ((com.fenralia.app.newsmodule.activity.microlive.BaseRecyclerAdapter) programmes.getAdapter()).getItem(0);
         signIn();
         // The login event goes through the default EventBus, as a sign-in elsewhere in the app
         // would post it.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.fenralia.app.model.eventbus.event.LoginEvent());
-        // settle ends once the first day is a different object, i.e. the guide was asked for and
-        // shown again.
-        settle(() -> dayList.getItem(0) != shown);
+        // settle ends once the first day and the first programme are different objects, i.e. the
+        // guide was asked for and shown again. The count comes first, as the list may be empty
+        // for a moment while it reloads.
+        settle(() -> dayList.getItem(0) != shown
+                && programmes.getAdapter().getItemCount() == 5
+                && ((com.fenralia.app.newsmodule.activity.microlive.BaseRecyclerAdapter) programmes.getAdapter()).getItem(0) != shownProgramme);
         assertEquals(7, days.getAdapter().getItemCount());
         assertEquals(5, programmes.getAdapter().getItemCount());
         // Lets queued UI work after the reload finish before the dates are read.
@@ -289,6 +323,8 @@
         assertTrue(player.getPlayingAddress().endsWith("media/v1025.mp4"));
         // the ended live waits behind its poster, which shows; a tap plays its look-back
         assertTrue(a.findViewById(R.id.placeholder_poster).isShown());
+        // The player has its address by now but must not run behind the poster.
+        assertFalse(player.isPlaying());
         a.findViewById(R.id.placeholder_poster).performClick();
         // Tapping the poster starts playback.
         assertTrue(player.isPlaying());
@@ -360,6 +396,9 @@
         settle(() -> a.findViewById(R.id.likeBadgeView2) != null);
         // One second of main-looper time before the tap lets the like view finish its setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No like yet, not even from opening the screen: the one counted below is the tap's.
+        long before = article("1005").getSupportCount();
+        assertEquals(0, before);
         a.findViewById(R.id.likeBadgeView2).performClick();
         // Polls the server until the article's support count is 1; a failed request counts as not
         // yet.
@@ -408,6 +447,15 @@
         }
     }
 
+    /** The server's answer for the user's collections, as text. */
+    private String collections(String user) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/collections?user_id=" + user).build()).execute()) {
+            // An error answer lacks every title, so it must not pass for an empty collection.
+            if (!r.isSuccessful()) throw new java.io.IOException("collections: HTTP " + r.code());
+            return r.body().string();
+        }
+    }
+
     @Test
     public void vodScreenCollectsSharesAndOpensTheComments() throws Exception {
         // signIn returns the user whose id keys the collection query below.
@@ -415,12 +463,15 @@
         VideoVodDetailActivity a = (VideoVodDetailActivity) open("1005", VideoVodDetailActivity.class);
         settle(() -> a.findViewById(R.id.collectionVideo) != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The video is not collected before the tap, so finding it afterwards is the tap's doing.
+        String title = "\"短视频：清晨的渡口\"";
+        assertFalse(collections(user).contains(title));
         a.findViewById(R.id.collectionVideo).performClick();
         settle(() -> {
             // Polls the user's collections until the title appears as a quoted JSON string; a
             // failed request counts as not yet.
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/collections?user_id=" + user).build()).execute()) {
-                return r.body().string().contains("\"短视频：清晨的渡口\"");
+            try {
+                return collections(user).contains(title);
             } catch (Exception e) {
                 return false;
             }
